Every endpoint of the mail service carries the same routing header, `urlName:new_mail`, and it is spelled out by hand on all sixteen methods. Nothing else in the program can refer to that header name or value. Code that reads the header to choose a backend, or tests that check it, must repeat the literal. A typo in any copy would quietly send a request to the wrong place. The header's name and its mail value should be available in one shared place, and every endpoint should draw on it. The requests sent must stay exactly as they are today.

Today each method in the interface is annotated with `@Headers("urlName:new_mail")`. The class comment says every call carries that header. There are sixteen copies of the same string literal, one per endpoint, from `getMailDetail` through `setMultiMailRead`. The string is not a normal HTTP header. Its name, `urlName`, suggests it is a routing key, probably read and stripped by an OkHttp interceptor that swaps the base URL before the request leaves. The comment on `setSingleMailReaded` about leading slashes and base-URL paths fits that reading.

The gap is that the routing key exists only as an annotation literal. Annotation values cannot be read back without reflection. Any other code that needs to know "this request is for the mail backend" must type `"urlName"` and `"new_mail"` again. That includes an interceptor, a test that builds a request, or a second service aimed at the same backend. Within this file, nothing ties the sixteen copies together either. If a new endpoint is added with `new_mai` or `urlname`, it compiles, Retrofit sends it, and the routing silently misses it.

I want the interface to own the key. It should expose the header name, the mail value, and the combined `name:value` line as public constants, and every `@Headers` annotation should use the combined constant. Interface fields are implicitly public, static and final, so no modifiers are needed. Callers would write `MailApiService.URL_NAME` and `MailApiService.URL_NAME_MAIL`, which reads naturally.

The combined constant must be a compile-time constant, because annotation element values have to be. `URL_NAME + ":" + URL_NAME_MAIL` qualifies. Both operands are final String fields initialised with literals, and concatenating constant expressions gives a constant expression. `@Headers` takes a `String[]`, and a single String constant is accepted there just as the single literal is today. Inside the interface the annotations can name `URL_NAME_HEADER` without qualification.

I considered a single constant holding `"urlName:new_mail"` and nothing else. That would fix the duplication inside the file, but a consumer such as an interceptor works with the header name and value separately. It would call something like `request.header("urlName")` and compare the result with `"new_mail"`, so it would still have to split or repeat the string. Exposing the two parts and building the third from them gives each consumer the form it needs. It also keeps the three from drifting apart.

I also considered dynamic `@Header("urlName") String urlName` parameters. That would change every method signature and force every call in the presenter to pass the value. It would break lines like `service.getMailGuid()` and `service.revokeSendMail(mailGUID)`. Static annotations with a shared constant leave every signature alone.

Here is what goes over the wire for `getMailDetail(42)`. Today Retrofit parses the annotation value `"urlName:new_mail"`. It splits at the first colon and trims, giving a header named `urlName` with value `new_mail`, and adds `receiverId=42` to the query. With the constant, the annotation value is `"urlName" + ":" + "new_mail"`, folded by the compiler to the identical string `"urlName:new_mail"`. The header name, value and query are therefore identical. The same holds for a body call such as `deleteMultiMails(param)`: the HTTP method stays `DELETE`, the path stays `api/Mail/deleteMailList`, and the body is untouched. Only the annotation's source spelling changes.

Nothing else about the methods changes. The paths, with and without leading slashes, stay as they are. I leave the leading slashes alone on purpose. Making them consistent would change how Retrofit resolves those URLs against the base URL, and that is a behaviour change the server side may depend on. The raw `ResultModel` return types on `addTaskFeedBack` and `setMultiMailRead` also stay, and so do the query names `mailguid` versus `mailGuid`. This work is only about the routing key.

The interface already imports `retrofit2.http.Headers`, so the constants' Javadoc can link to it without a new import. Retrofit does not object to constant fields on a service interface. It only inspects declared methods, parsing each one when it is first called, so `client.getRetrofit().create(MailApiService.class)` behaves as before. Constant fields are not methods and never reach the proxy's invocation handler.

One edge case is that Java inlines compile-time constants into the class files that use them. If the value of `URL_NAME_MAIL` ever changes, any class that references it must be recompiled. In a single Gradle module that happens automatically, so it is not a concern here. It is still worth knowing if the constant is later read from another module. Another edge case is whitespace: I keep no space around the colon, matching the existing literal exactly. Retrofit would trim a space after the colon anyway, but the compiled annotation string stays identical to today's.

The class comment already says every call carries the header, and that stays true. I extend it to mention that the header is built from the interface's constants, so the next person adding an endpoint knows to use them rather than a fresh literal.

A test should pin down three things. First, `URL_NAME_HEADER` equals `"urlName:new_mail"`. Second, it is exactly `URL_NAME + ":" + URL_NAME_MAIL`. Third, reflecting over every declared method of the interface finds a `Headers` annotation whose value array contains `URL_NAME_HEADER`, so a future endpoint that forgets the header or hand-types a variant fails at once. A request-level check with a mock web server on one GET, one body POST and one DELETE method could also confirm that the outgoing request carries `urlName: new_mail` before any interceptor runs.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the mail backend. They cover mail detail, task feedback, paged and
  * searched lists, marking read, starring, deleting, sending, a new mail guid, next or previous
  * mail, read-status lists and revoking a sent mail. Each method returns an RxJava Observable, so
- * no request goes out until it is subscribed. Every call carries the urlName:new_mail header.
+ * no request goes out until it is subscribed. Every call carries the urlName:new_mail header, built
+ * from the constants declared at the top of the interface so that code routing on it can share them.
  */
 package com.normelia.module.mail;
 
@@ -35,20 +36,36 @@
 
 public interface MailApiService {
 
+    /**
+     * Name of the header that selects which backend a request is routed to.
+     */
+    String URL_NAME = "urlName";
+
+    /**
+     * Value of {@link #URL_NAME} that routes a request to the mail backend.
+     */
+    String URL_NAME_MAIL = "new_mail";
+
+    /**
+     * Complete header line carried by every call in this interface, in the "name:value" form that
+     * {@link Headers} expects.
+     */
+    String URL_NAME_HEADER = URL_NAME + ":" + URL_NAME_MAIL;
+
     @GET("api/Mail/getMailDetail")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Mail>> getMailDetail(@Query("receiverId") int receiverId);
 
     @GET("api/Mail/getTaskFeedBackList")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<List<FeedBack>>> getTaskFeedBackList(@Query("mailguid") String mailguid);
 
     @POST("api/Mail/getMailPageList")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultListModel<Mail>> getMailPageList(@Body MailListItemParams params);
 
     @POST("api/Mail/mailsearch")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultListModel<Mail>> getMailSearchList(@Body MailListItemParams params);
 
     /**
@@ -56,53 +73,53 @@
      * base URL; paths without one resolve relative to that base.
      */
     @PUT("/api/Mail/updateIsreadById")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Object>> setSingleMailReaded(@Query("mailguid") String mailguid, @Query("userId") int userId);
 
     @PUT("/api/Mail/updateIsread")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Object>> setMailReaded(@Query("userId") int userId);
 
     @POST("/api/Mail/starmail")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Object>> starMail(@Body ParamStar body);
 
     @HTTP(hasBody = true, path = "api/Mail/deleteMail", method = "DELETE")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Object>> deleteSingleMail(@Body ParamDeleteSingleMail paramDeleteSingleMail);
 
     @HTTP(hasBody = true, path = "api/Mail/deleteMailList", method = "DELETE")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Object>> deleteMultiMails(@Body ParamDeleteMultiMail paramDeleteMultipleMails);
 
     /**
      * Raw ResultModel, so the response payload is left untyped; setMultiMailRead does the same.
      */
     @POST("api/Mail/addTaskFeedBack")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel> addTaskFeedBack(@Body FeedBack feedBack);
 
     @POST("api/Mail/addMail")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<String>> addMail(@Body ParamMail paramMail);
 
     @GET("api/Mail/getMailNewGuid")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<String>> getMailGuid();
 
     @POST("api/mail/nextOrPrevious")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<MailNextOrPrevious>> nextOrPreviousMail(@Body ParamNextPrevious body);
 
     @POST("/api/Mail/mailreadresultlist")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultListModel<MailReadStatus>> mailreadresultlist(@Body ParamReadStatus param);
 
     @PUT("/api/Mail/revokeSendMail")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel<Object>> revokeSendMail(@Query("mailGuid") String mailGuid);
 
     @POST("api/Mail/updatecheckmailread")
-    @Headers("urlName:new_mail")
+    @Headers(URL_NAME_HEADER)
     Observable<ResultModel> setMultiMailRead(@Body ParamMarkMultiMail paramMailStatus);
 }
